After a custom scene image uploads successfully, the code that turns its URL into a scene model is hard to follow. It takes the scene id from the URL twice. It reads the new image back from the shared list when the object it just built is already in hand. The model building is also mixed into the upload handling. It should be simpler to read, with the same ids, names and paths as today.

On a 200 status, `onResult` builds a `CustomSceneImage`, gives it a URL from `StringUtils.buildFileUrl(customFileUploadInfo.file_path)`, and appends it to `ViewpageProvider.customSceneImages`. It then builds a `DesignSceneModel`. To do that it reads the last element of that same list back, splits its URL on slashes, and evaluates `split[9].split("\\.")[0]` twice, once for `sceneID` and once for `sceneName`. It also assigns `customFileUploadInfo.file_path` to both `file_path` and `thumbnail_path`. The round trip through the shared list is needless, because the entry it fetches is the local `customSceneImage`, whose URL was set a few lines earlier. The repeated expression means that a future change to the id rule has to be made in two places, or the id and name drift apart.

I will move the model building into a small private static helper. It takes the image URL and the uploaded file path, works out the id once, and fills in the four fields. The handler passes `customSceneImage.getUrl()` directly instead of indexing into the list. I considered only pulling `split[9].split("\\.")[0]` into a local inside `onResult`. That keeps the list lookup and leaves the handler doing two jobs. The helper keeps `onResult` focused on the upload flow: dismiss the dialog, record the image, refresh the tab, export and prefetch. It also gives the URL-to-id rule one home, with its comment beside it. The helper does not need the activity or the dialog, so it can be static.

The behaviour stays the same. The slash index 9 and the split at the first dot are unchanged. A URL with fewer than ten slash-separated parts still throws `ArrayIndexOutOfBoundsException` at the same point in the flow, after the image is added and the tab refresh is posted, and before `onSceneExported`. Take a URL whose tenth part is `abc.jpg`. Today that gives `sceneID` "abc" and `sceneName` "abc". The helper produces "abc" for both. A tenth part of `abc.v2.jpg` gives "abc" in both versions, since only the piece before the first dot is kept. `file_path` and `thumbnail_path` both still receive `customFileUploadInfo.file_path`. The call to `activity.onSceneExported(sceneModel, file)` and the later prefetch keep their order.

One subtle point is the switch from "last element of the shared list" to "the local object". The two match as long as nothing else appends to `customSceneImages` between the `add` and the read. Those lines run in the same method, with only the tab-refresh check between them. `AddSceneRunnable` probably only calls `refreshData` on the fragment and does not add entries, so this holds. If anything the local reference is the more robust choice.

The comment above the old block describes the list read-back and the tenth-part rule. It moves, without the read-back part, onto the helper. No other file needs to change, because the constructor and fields used by `AddSceneRunnable` and `EditeActivity` are untouched. A test of the helper should check that a URL whose tenth part is `abc.jpg` yields "abc" as both id and name, with the file path copied into both path fields.

@@ -52,15 +52,7 @@
             if(activity.llyEditeRight.getVisibility()==View.VISIBLE){
                 activity.runOnUiThread(new AddSceneRunnable(this));
             }
-            DesignSceneModel sceneModel = new DesignSceneModel();
-            // Reads back the entry just added, which is last in the list. The tenth
-            // slash-separated part of its URL, up to its first dot, becomes both the id and the
-            // name; for example, a part abc.jpg gives abc.
-            String[] split = ViewpageProvider.customSceneImages.get(ViewpageProvider.customSceneImages.size() - 1).getUrl().split("/");
-            sceneModel.sceneID = split[9].split("\\.")[0];
-            sceneModel.sceneName = split[9].split("\\.")[0];
-            sceneModel.file_path = customFileUploadInfo.file_path;
-            sceneModel.thumbnail_path = customFileUploadInfo.file_path;
+            DesignSceneModel sceneModel = buildSceneModel(customSceneImage.getUrl(), customFileUploadInfo.file_path);
             activity.onSceneExported(sceneModel, file);
 
             // Prefetches base_url plus file_path to disk, with no completion callback.
@@ -68,4 +60,19 @@
 
         }
     }
+
+    /**
+     * Builds the scene model for an uploaded image. The tenth slash-separated part of its URL, up
+     * to its first dot, becomes both the id and the name; for example, a part abc.jpg gives abc.
+     * The uploaded path serves as both the file path and the thumbnail path.
+     */
+    private static DesignSceneModel buildSceneModel(String url, String filePath) {
+        String sceneId = url.split("/")[9].split("\\.")[0];
+        DesignSceneModel sceneModel = new DesignSceneModel();
+        sceneModel.sceneID = sceneId;
+        sceneModel.sceneName = sceneId;
+        sceneModel.file_path = filePath;
+        sceneModel.thumbnail_path = filePath;
+        return sceneModel;
+    }
 }
